The emboss dialog gives no way to back out. Every slider move changes the brush at once, and leaving by Close or by back saves the result, so an experiment costs the user the settings they had. Even opening the dialog and closing it untouched can alter stored values, because they are cut down to slider steps on the way in. Users should be able to leave without keeping their changes, with the chosen set returned exactly as it was and no selected strokes restyled. Merely opening the dialog must change nothing. Close and back should go on keeping changes.

The dialog edits live state. Each slider callback writes straight into the chosen PaintManager values, calls PaintManager.create() and redraws the preview. That is right for a preview, but the dialog offers only Close, which dismisses, and back, which dismisses as well. Both run the same dismiss listener, which calls BrushManager.saveBrushSettings. Once a slider has moved, no exit brings back the values the user came in with.

The class looks half prepared for this. At the start of show() the static fields embossAmbient, embossSpecular and embossBlurRadius receive the chosen values, and as plain floats they really do hold the opening state. embossDirection does not: it takes the reference to PaintManager's own array, and the sliders write into that array's elements. By the time anyone would want the old direction, the field already shows the new one. Cloning the array makes all four fields a true record.

The second half of the problem is that opening is itself a write. Every slider gets its listener first and its position afterwards, so a setProgress call that moves the slider off its initial position runs the callback as if the user had dragged it. The callback stores the progress divided back into a value. Whatever the conversion to a whole progress loses is then lost from the setting too.

That loss is not confined to values with extra decimals. An ambient of 0.357 times 100 truncates to 35 and comes back as 0.35, which is easy to foresee. But 0.53, which the slider itself can produce, is also hit: as a float it lies slightly under 0.53, its product with 100 comes out just below 53, and the int cast gives 52. So a user who picks 0.53, closes, then opens the dialog again and closes it has 0.52 stored.

With the new order the position is set while no listener is attached, so nothing is written on opening and 0.53 stays 0.53. The position also comes from Math.round instead of a cast, so the thumb stands at 53 and not one step short. For 0.357 the thumb stands at 36, the nearest step, while the stored value remains 0.357 until the user really moves that slider.

I considered keeping the order and returning early from the callback when fromUser is false. It would stop the write on opening, but it ties correctness to how a flag is reported for every kind of input, and I would rather not depend on that for something like an accessibility action. Attaching the listener last needs no such assumption, and it says plainly what is meant.

That order has to hold for all six sliders, and today each carries its own full listener with two empty tracking methods and the same create-and-refresh ending. Repairing six copies separately invites one of them to drift later. I therefore put the shared part in a small abstract listener, EmbossSeekListener, whose subclasses supply only apply(). The three direction sliders differ just in the array element, so one helper taking the axis serves them all.

For leaving without the changes I add a neutral button labelled Discard. Close keeps its place and meaning, and back continues to keep the changes, as it does today; turning back into an undo would surprise anyone used to the present behaviour. I avoid the label Cancel because next to Close it would not tell the user which of the two throws the work away.

The Discard handler restores first and dismisses second. The dismiss listener begins with PaintManager.create() and then saves, so it rebuilds the paint from the restored values and writes those out. That is why restore() does not rebuild anything itself. The refresh of the strict, stroke and text managers, or the brush rebuild, also still has to run, since create() has been called with intermediate values while the sliders moved.

One step in the dismiss listener must not run on that path. A non-empty selection is given StyleManager.style, and selected strokes may well have been drawn with some other style. Restyling them after the user has chosen Discard would itself be a change they did not accept. A static flag, cleared in show() and set by the Discard handler, skips that block. The caller's listener is still called last in every case.

The direction is restored by copying the elements back into the array PaintManager already holds, not by assigning the clone. Other code may hold on to that array object, and the sliders have always changed it in place, so copying keeps its identity. It also means the saved record is never handed out, and a later opening takes a fresh copy. An index other than 0 goes to the second set in restore() just as it does elsewhere in show().

Removing the write on opening has one visible side effect that I have to deal with. For a radius of 8 the blur label is first set from the float as 8.0, and the callback then immediately replaces it with 8. Without that callback the label would stay at 8.0. I therefore format a whole radius without decimals and any other radius as it stands, so 8 still reads 8 and 7.5 reads 7.5. A radius of 1, whose position is 0 and which probably triggers no callback today, now reads 1 instead of 1.0.

Take an ambient of 0.4 dragged to 0.9. Under the present lines both exits save 0.9. Under the new ones Close and back still save 0.9, while Discard writes 0.4 back before the dismiss listener saves. The main screen calls show() with an index and a listener that it expects on dismissal; the signature and that final call are untouched, so it needs no change.

A test should open the dialog for each set with 0.53 and 0.357 among the values, leave by Close, and find the floats identical. It should then move all six sliders, discard, and compare every value, including the direction elements, with the opening ones, and check that the other set has not moved. With a non-empty selection, Discard must leave its style alone while Close still applies the current one. Last, discarding once and then closing normally should keep the second round of changes, which pins down that the flag is cleared.

@@ -2,9 +2,11 @@
  * Shows a dialog of sliders that edit one of two emboss setting sets held in static fields of
  * PaintManager: index 0 selects the first set and any other index the second. Each slider writes
  * its value straight into PaintManager, rebuilds the paint with PaintManager.create() and calls
- * refresh() to redraw a preview shape into the dialog's image view. On dismissal the brush
+ * refresh() to redraw a preview shape into the dialog's image view. Opening the dialog writes
+ * nothing, and the Discard button puts back the values found on opening. On dismissal the brush
  * settings are saved, the managers that depend on the brush type are refreshed, any selection is
- * restyled and the caller's listener is called last. The static imageView links show() to
+ * restyled unless the changes were discarded, and the caller's listener is called last. The
+ * static imageView links show() to
  * refresh(), so the preview stays blank until show() has set that view and the view has a size.
  */
 package com.drabelio.sketch.views;
@@ -38,11 +40,16 @@
 
 	
 	/**
-	 * Set at the start of show() from the chosen PaintManager set. The direction field then refers
-	 * to the same array object as that set, not to a copy.
+	 * The chosen PaintManager set as it stood when show() was called, kept so that restore() can
+	 * put it back. The direction field is a copy, not the array object of that set.
 	 */
 	static float[] embossDirection = new float[]{0,0,0};
 	static float embossAmbient, embossSpecular, embossBlurRadius;
+	
+	/**
+	 * Set when the dialog is left through Discard and cleared by show().
+	 */
+	private static boolean discarded;
 	
 	Context context;
 	
@@ -61,7 +68,9 @@
 	        
 	        // A nonzero index of any value picks the second set, so callers have only two distinct
 	        // choices.
-	        embossDirection = index == 0 ? PaintManager.embossDirection : PaintManager.embossDirection2;
+	        // The direction is cloned because the sliders write into PaintManager's own array.
+	        embossDirection = getDirection(index).clone();
+	        discarded = false;
 	        embossAmbient = index == 0 ? PaintManager.embossAmbient : PaintManager.embossAmbient2;
 	        embossSpecular = index == 0 ? PaintManager.embossSpecular : PaintManager.embossSpecular2;
 	        embossBlurRadius = index == 0 ? PaintManager.embossBlurRadius : PaintManager.embossBlurRadius2;
@@ -75,178 +84,65 @@
 	        // Progress 0 to 100 maps to a component of 0.0 to 1.0 in steps of 0.01, for example
 	        // progress 35 gives 0.35.
 	        emXSeek.setMax(100);
-	        emXSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				if(index == 0) PaintManager.embossDirection[0] = progress / 100f;
-				else PaintManager.embossDirection2[0] = progress / 100f;
-				// Rebuilds the whole label from the array, so a change to one component still
-				// shows the other two current values.
-				String d = index == 0 ? PaintManager.embossDirection[0] + ", " + PaintManager.embossDirection[1] + ", " + PaintManager.embossDirection[2] : PaintManager.embossDirection2[0] + ", " + PaintManager.embossDirection2[1] + ", " + PaintManager.embossDirection2[2];
-				emDirVal.setText("{" + d + "}");
-				// The paint is rebuilt before refresh(), so the preview is drawn after the new
-				// value is applied.
-				PaintManager.create();
-				refresh();
-				}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				
-			}
-	        });
-	        // The listener is attached before this call, so if the progress changes the callback
-	        // writes the value back in truncated form. For example 0.357 becomes progress 35 and
-	        // then the stored value 0.35.
-	        emXSeek.setProgress((int) ((index == 0 ? PaintManager.embossDirection[0] : PaintManager.embossDirection2[0]) * 100));
+	        setUpDirectionSeek(emXSeek, index, 0, emDirVal);
 	        final SeekBar emYSeek = (SeekBar) items.findViewById(R.id.seek_emboss_y);
 	        emYSeek.setMax(100);
-	        emYSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				if(index == 0) PaintManager.embossDirection[1] = progress / 100f;
-				else PaintManager.embossDirection2[1] = progress / 100f;
-				String d = index == 0 ? PaintManager.embossDirection[0] + ", " + PaintManager.embossDirection[1] + ", " + PaintManager.embossDirection[2] : PaintManager.embossDirection2[0] + ", " + PaintManager.embossDirection2[1] + ", " + PaintManager.embossDirection2[2];
-				emDirVal.setText("{" + d + "}");
-				PaintManager.create();
-				refresh();
-				}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				
-			}
-	        });
-	        emYSeek.setProgress((int) ((index == 0 ? PaintManager.embossDirection[1] : PaintManager.embossDirection2[1]) * 100));
+	        setUpDirectionSeek(emYSeek, index, 1, emDirVal);
 	        final SeekBar emZSeek = (SeekBar) items.findViewById(R.id.seek_emboss_z);
 	        emZSeek.setMax(100);
-	        emZSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				if(index == 0) PaintManager.embossDirection[2] = progress / 100f;
-				else PaintManager.embossDirection2[2] = progress / 100f;
-				String d = index == 0 ? PaintManager.embossDirection[0] + ", " + PaintManager.embossDirection[1] + ", " + PaintManager.embossDirection[2] : PaintManager.embossDirection2[0] + ", " + PaintManager.embossDirection2[1] + ", " + PaintManager.embossDirection2[2];
-				emDirVal.setText("{" + d + "}");
-				PaintManager.create();
-				refresh();
-				}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				
-			}
-	        });
-	        emZSeek.setProgress((int) ((index == 0 ? PaintManager.embossDirection[2] : PaintManager.embossDirection2[2]) * 100));
+	        setUpDirectionSeek(emZSeek, index, 2, emDirVal);
 	        final TextView emAmbVal = (TextView) items.findViewById(R.id.emboss_ambient_value);
 	        emAmbVal.setText("" + (index == 0 ? PaintManager.embossAmbient : PaintManager.embossAmbient2));
 	        final SeekBar emAmbSeek = (SeekBar) items.findViewById(R.id.seek_emboss_ambient);
 	        emAmbSeek.setMax(100);
-	        emAmbSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
+	        // As with every slider here, the position is set before the listener is attached, so
+	        // opening the dialog writes nothing back.
+	        emAmbSeek.setProgress(Math.round(embossAmbient * 100));
+	        emAmbSeek.setOnSeekBarChangeListener(new EmbossSeekListener() {
+
+			@Override
+			void apply(int progress) {
 				// Ambient uses the same 0 to 100 to 0.0 to 1.0 mapping as the direction sliders.
 				if(index == 0) PaintManager.embossAmbient = progress / 100f;
 				else PaintManager.embossAmbient2 = progress / 100f;
 				emAmbVal.setText("" + progress / 100f);
-				PaintManager.create();
-				refresh();
-				}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				
 			}
 	        });
-	        emAmbSeek.setProgress((int) ((index == 0 ? PaintManager.embossAmbient : PaintManager.embossAmbient2) * 100));
 	        final TextView emSpecVal = (TextView) items.findViewById(R.id.emboss_specular_value);
 	        emSpecVal.setText("" + (index == 0 ? PaintManager.embossSpecular : PaintManager.embossSpecular2));
 	        final SeekBar emSpecSeek = (SeekBar) items.findViewById(R.id.seek_emboss_specular);
 	        emSpecSeek.setMax(100);
-	        emSpecSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
+	        // Multiplies by 10 to match the divide by 10 in the listener, so 3.7 sets progress 37.
+	        emSpecSeek.setProgress(Math.round(embossSpecular * 10));
+	        emSpecSeek.setOnSeekBarChangeListener(new EmbossSeekListener() {
+
+			@Override
+			void apply(int progress) {
 				// Specular is divided by 10, not 100, giving 0.0 to 10.0 in steps of 0.1, for
 				// example progress 37 gives 3.7.
 				if(index == 0) PaintManager.embossSpecular = progress / 10f;
 				else PaintManager.embossSpecular2 = progress / 10f;
 				emSpecVal.setText("" + progress / 10f);
-				PaintManager.create();
-				refresh();
-				}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				
 			}
 	        });
-	        // Multiplies by 10 to match the divide by 10 in the listener, so 3.7 sets progress 37.
-	        emSpecSeek.setProgress((int) ((index == 0 ? PaintManager.embossSpecular : PaintManager.embossSpecular2) * 10));
 	        final TextView emBlurVal = (TextView) items.findViewById(R.id.emboss_blur_value);
-	        emBlurVal.setText("" + (index == 0 ? PaintManager.embossBlurRadius : PaintManager.embossBlurRadius2));
+	        // A whole radius reads as 8, not 8.0, just as the slider writes it.
+	        emBlurVal.setText(embossBlurRadius == (int) embossBlurRadius ? "" + (int) embossBlurRadius : "" + embossBlurRadius);
 	        final SeekBar emBlurSeek = (SeekBar) items.findViewById(R.id.seek_emboss_blur);
 	        // Maximum 99 plus the offset of 1 in the listener keeps the blur radius between 1 and
 	        // 100, so it never reaches zero.
 	        emBlurSeek.setMax(99);
-	        emBlurSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
+	        // The radius is rounded before subtracting 1, so a radius of 8 sets progress 7.
+	        emBlurSeek.setProgress(Math.round(embossBlurRadius) - 1);
+	        emBlurSeek.setOnSeekBarChangeListener(new EmbossSeekListener() {
+
+			@Override
+			void apply(int progress) {
 				if(index == 0) PaintManager.embossBlurRadius = progress + 1;
 				else PaintManager.embossBlurRadius2 = progress + 1;
 				emBlurVal.setText("" + (progress + 1));
-				PaintManager.create();
-				refresh();
-				}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				
 			}
 	        });
-	        // The cast applies to the chosen radius before subtracting 1, so a radius of 8 sets
-	        // progress 7.
-	        emBlurSeek.setProgress((int) (index == 0 ? PaintManager.embossBlurRadius : PaintManager.embossBlurRadius2) - 1);
 		// Builds the paint once for the chosen set. refresh() returns without drawing if the view
 		// has no size yet.
 		PaintManager.create();
@@ -260,8 +156,17 @@
         			dialog.dismiss();
         		}
       		});
-                // Cancelling with back also dismisses the dialog, so the dismiss listener runs on
-                // both paths.
+                // Discard puts the opening values back before dismissing, so the dismiss listener
+                // applies and saves those.
+                builder.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+        		public void onClick(DialogInterface dialog, int whichButton) {
+        			discarded = true;
+        			restore(index);
+        			dialog.dismiss();
+        		}
+      		});
+                // Cancelling with back also dismisses the dialog and keeps the changes. The dismiss
+                // listener runs on every path.
                 builder.setCancelable(true);
                 AlertDialog alert = builder.create();
                 alert.setOnDismissListener(new DialogInterface.OnDismissListener(){
@@ -280,8 +185,9 @@
 					BrushManager.create();
 					Symmetry.init();
 				}
-				// A non-empty selection takes the current style, and the layers are redrawn.
-				if(!Selection.isEmpty()){
+				// A non-empty selection takes the current style, and the layers are redrawn. After
+				// Discard the selection keeps the style it has.
+				if(!discarded && !Selection.isEmpty()){
 					Selection.changeStyle(StyleManager.style);
 					LayersManager.redrawAndShowDialog();
 				}
@@ -339,6 +245,74 @@
 	}
 
 	/**
+	 * Returns PaintManager's own direction array for the chosen set, not a copy.
+	 */
+	private static float[] getDirection(int index){
+		return index == 0 ? PaintManager.embossDirection : PaintManager.embossDirection2;
+	}
+	
+	/**
+	 * Positions the slider of one direction component and then attaches its listener.
+	 */
+	private static void setUpDirectionSeek(SeekBar seek, final int index, final int axis, final TextView label){
+		// Rounded, since 0.53f * 100 falls just below 53.
+		seek.setProgress(Math.round(embossDirection[axis] * 100));
+		seek.setOnSeekBarChangeListener(new EmbossSeekListener() {
+
+			@Override
+			void apply(int progress) {
+				float[] d = getDirection(index);
+				d[axis] = progress / 100f;
+				// Rebuilds the whole label from the array, so a change to one component still
+				// shows the other two current values.
+				label.setText("{" + d[0] + ", " + d[1] + ", " + d[2] + "}");
+			}
+		});
+	}
+	
+	/**
+	 * Writes the values found by show() back into the chosen set. The direction is copied into
+	 * PaintManager's existing array. The paint is not rebuilt here.
+	 */
+	private static void restore(int index){
+		System.arraycopy(embossDirection, 0, getDirection(index), 0, embossDirection.length);
+		if(index == 0){
+			PaintManager.embossAmbient = embossAmbient;
+			PaintManager.embossSpecular = embossSpecular;
+			PaintManager.embossBlurRadius = embossBlurRadius;
+		} else {
+			PaintManager.embossAmbient2 = embossAmbient;
+			PaintManager.embossSpecular2 = embossSpecular;
+			PaintManager.embossBlurRadius2 = embossBlurRadius;
+		}
+	}
+	
+	/**
+	 * Shared by all sliders: stores the new value through apply() and updates the preview.
+	 */
+	private static abstract class EmbossSeekListener implements SeekBar.OnSeekBarChangeListener {
+
+		abstract void apply(int progress);
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			apply(progress);
+			// The paint is rebuilt before refresh(), so the preview is drawn after the new
+			// value is applied.
+			PaintManager.create();
+			refresh();
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+	}
+
+	/**
 	 * Drops the static view reference so that later refresh() calls draw nothing.
 	 */
 	public void destroy() {
